The items here fall into clear families: the radio tower with its segments, platform, antenna and light, and the radio, frequency tuner and satellite dish. The file does not say which item belongs to which family. Any code that needs "all tower pieces" has to list them by hand again. The ponder setup already does this, and a new tower part could easily be left out of one of those lists. The file should expose both families as fixed, ordered collections, and offer a simple check for whether a given item belongs to either one. That check must be safe to call before items are registered.

Right now the file registers ten `BlockItem`s one after another, each under its block's name with plain `Item.Properties`. The `RegistryObject` fields are the only public handles, apart from `ITEMS` itself. Nothing in the file records that `RADIO_TOWER`, `TOWER_SEGMENT`, `TOWER_SEGMENT_WHITE`, `TOWER_PLATFORM`, `TOWER_ANTENNA` and `TOWER_LIGHT` together make up a tower. Nothing records that `RADIO`, `FREQUENCY_TUNER` and `SATELLITE_DISH` form a second family. The ponder plugin spells out those exact two groups in its `forComponents` calls, so the grouping is real, but it lives only in the caller. When someone adds a tower part here, nothing reminds them to update every place that lists the parts.

I want the grouping to live next to the registrations, as two public immutable lists of `RegistryObject<BlockItem>`. Each list keeps the same order as the fields and as the ponder calls. I also want two membership checks that take an `Item`. Code that holds an item can then ask "is this a tower piece?" directly, without iterating and comparing by hand.

I considered making the lists hold resolved `BlockItem` values, but that cannot work. The lists are static fields and are built during class initialisation. At that point the registry objects are only handles, and the comment on `RADIO` already notes that items exist only once Forge runs item registration. Holding the `RegistryObject`s themselves is safe at class init and matches what callers already pass around. I also considered tagging the items with an item tag instead. That would need new data files and a tag key, which is far more than the job calls for. Java-side lists are enough for code that already refers to these fields.

Field order matters for static initialisers. The receiver list can sit directly after `SATELLITE_DISH`, because its three members are declared above it. The tower list has to come after `TOWER_LIGHT`, the last tower field. Putting it any earlier would refer by simple name to a field not yet declared, which Java rejects as an illegal forward reference. The list is built with `List.of`, so it is unmodifiable and rejects nulls. That also turns a wrongly placed list into an immediate failure instead of a silent gap.

Inside the membership check, an entry may not be registered yet, and calling `get()` on such an entry throws. I guard with `isPresent()` so an early call simply answers false. For a registered entry, I compare by identity with `==`. Registered items are singletons, so identity is the right test, and it avoids calling any further item methods. A null argument never matches, because a present entry always resolves to a real item, so the check returns false without a separate null guard.

Some examples show the effect. Today, to learn whether `TOWER_SEGMENT_WHITE.get()` is a tower piece, a caller must compare it against six fields itself. With the new check, `isTowerItem(ModItems.TOWER_SEGMENT_WHITE.get())` gives true. `isTowerItem(ModItems.TV.get())` gives false, and `isReceiverItem(ModItems.SATELLITE_DISH.get())` gives true. Before item registration has run, `isTowerItem` answers false for any argument instead of throwing from `get()`.

`TV` stays out of both families, because the ponder treats it on its own. `TOWER_DECK` has no item, so it cannot appear either way. Items that `ModTech` adds to `ITEMS` are not part of these lists. The header comment should state this so nobody assumes the lists mirror the whole register. Registration order, names and properties stay exactly as they are, so creative tab contents, save data and the existing test placements behave the same. The only import the new code needs is `java.util.List`.

A test should assert that `TOWER_ITEMS` has six entries and starts with `RADIO_TOWER`. It should check that every tower field reports true from `isTowerItem` and false from `isReceiverItem`, and the reverse for the three receiver fields. It should also check that `TV` is in neither group and that a null argument gives false. The ponder plugin could later switch to these lists, but that is a separate step.

@@ -3,6 +3,10 @@
  * and with default Item.Properties. TOWER_DECK is the one block from ModBlocks that gets no item
  * here. ModTech's block() helper also adds items to ITEMS, and ModCreativeTabs lists every ITEMS
  * entry, so anything registered here appears in the tab.
+ *
+ * The tower items and the receiver items are also collected into fixed, ordered groups so callers
+ * can treat each family as a whole. Only items from this file are grouped; TV belongs to neither
+ * group, and items that ModTech registers are never part of them.
  */
 package de.dalvalix.advanced_computer_technic.registry;
 
@@ -11,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
     /**
@@ -34,6 +40,13 @@
 
     public static final RegistryObject<BlockItem> SATELLITE_DISH = ITEMS.register("satellite_dish", () ->
             new BlockItem(ModBlocks.SATELLITE_DISH.get(), new Item.Properties()));
+
+    /**
+     * The receiver family, in declaration order. Must stay below the fields it lists so that none
+     * of them is still null when this list is built.
+     */
+    public static final List<RegistryObject<BlockItem>> RECEIVER_ITEMS =
+            List.of(RADIO, FREQUENCY_TUNER, SATELLITE_DISH);
 
     public static final RegistryObject<BlockItem> RADIO_TOWER = ITEMS.register("radio_tower", () ->
             new BlockItem(ModBlocks.RADIO_TOWER.get(), new Item.Properties()));
@@ -61,6 +74,39 @@
             new BlockItem(ModBlocks.TOWER_LIGHT.get(), new Item.Properties()));
 
     /**
+     * The radio tower and every placeable tower part, in declaration order. Must stay below
+     * TOWER_LIGHT so that none of the listed fields is still null when this list is built.
+     */
+    public static final List<RegistryObject<BlockItem>> TOWER_ITEMS =
+            List.of(RADIO_TOWER, TOWER_SEGMENT, TOWER_SEGMENT_WHITE, TOWER_PLATFORM, TOWER_ANTENNA, TOWER_LIGHT);
+
+    /**
+     * Whether the item is one of TOWER_ITEMS. Answers false before items are registered.
+     */
+    public static boolean isTowerItem(Item item) {
+        return contains(TOWER_ITEMS, item);
+    }
+
+    /**
+     * Whether the item is one of RECEIVER_ITEMS. Answers false before items are registered.
+     */
+    public static boolean isReceiverItem(Item item) {
+        return contains(RECEIVER_ITEMS, item);
+    }
+
+    /**
+     * Entries not yet registered are skipped instead of resolved, so this never throws early.
+     */
+    private static boolean contains(List<RegistryObject<BlockItem>> group, Item item) {
+        for (RegistryObject<BlockItem> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only static registry state, never instantiated.
      */
     private ModItems() {
